The discover page loses its place whenever its view is rebuilt. After a rotation, after coming back from the back stack, or after a pager drops and rebuilds the page, the header always comes back collapsed and the tag grid jumps back to its first row. This happens even if the user had expanded the header or scrolled deep into the grid. The page should come back the way the user left it: the header in the same expanded or collapsed state and the grid at the same row. An explicit refresh or scroll-to-top should still start from the top.

Each time the view is inflated, `setupAppBar` calls `ablHeaderRoot.setExpanded(false, true)`, so the header always starts collapsed. The grid gets a fresh adapter and a fresh `GridLayoutManager` inside the first global layout callback. Nothing in the fragment writes anything to a saved-state bundle. Only the header's offset is tracked, in the `appBarExpanded` field, and that field is used only to answer `canScrollVertically`. So whenever the view goes away and comes back, the user's context is thrown away.

The cause is that the view hierarchy is rebuilt and its state is never handed to the new view. `RecyclerView` can normally save its layout manager's scroll state on its own. Here, though, the layout manager and adapter are attached only after the first layout pass. By then the view's own restore step has already run against a list with no layout manager. On top of that, the adapter's data may not exist yet. Any restore has to be done deliberately by the fragment, at a point where the grid can actually take it.

I want three pieces of state. The first is whether the header was expanded, which `appBarExpanded` already gives me. The second is the adapter position of the first visible item. The third is that item's top offset, so the grid comes back pixel-accurate instead of snapping the row to the top. The three values go into new fields: `savedAppBarExpanded`, `savedScrollPosition` (starting at `RecyclerView.NO_POSITION`) and `savedScrollOffset`. They are also written to the bundle in `onSaveInstanceState` under string keys kept as constants. `onCreate` reads them back when a saved bundle exists, so a re-created fragment starts with them.

There are two ways the view can go away, and I need both. In one, the whole fragment is re-created, for example on rotation or after the process dies. That path goes through `onSaveInstanceState` and `onCreate`. In the other, the fragment instance stays alive but its view is destroyed, as in the back stack or a pager that keeps fragments and drops views. That path never saves a bundle. Because of it, I also capture the state in an `onDestroyView` override, before calling the superclass. The superclass probably runs the ButterKnife unbinder there and nulls the bound views, so capturing afterwards would find nothing. `onSaveInstanceState` may itself run after `onDestroyView`. So the capture helper does nothing when the views are gone, and the values taken at destroy time are the ones written out.

The capture helper checks one more thing. If the grid has no layout manager yet, the first layout pass has not happened. In that case `appBarExpanded` has not been updated by the offset listener either, and reading it would overwrite a restored `true` with the default `false`. So the helper leaves the stored values alone until layout has run. Likewise, if `findFirstVisibleItemPosition` returns `NO_POSITION` because the grid is still empty, it keeps whatever position is still waiting to be applied. Otherwise a quick second rotation would forget the first one.

Restoring the header is simple. `setupAppBar` expands the header, without animation, when the saved flag is true. Otherwise it keeps the current collapse with animation, so a first-time visit looks exactly as it does today. The comment there says the header always starts collapsed. That stops being true, so it has to be reworded. `appBarExpanded` itself still comes only from `onOffsetChanged`. That listener is added right after `setExpanded` and before the expansion is carried out at layout, which is the same order the present code already relies on.

Restoring the scroll position is the delicate part. The adapter may have no items when it is first attached. `LinearLayoutManager` drops a pending scroll position that is beyond the item count, so a single call in the layout callback could silently do nothing. I therefore keep the position pending and try to apply it from one helper, `restoreListPosition`. It runs right after the adapter and decoration are attached, and again after each `updateTagExplorerList` call, both in `onResume` and in the content observer. The helper applies the position only when the adapter, the grid and a grid layout manager all exist and the item count is larger than the saved position. It then clears the pending values, so later data changes do not keep yanking the grid back. This probably depends on `updateTagExplorerList` replacing the list synchronously before notifying, which still has to be checked in the adapter.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because the second would put the saved row flush with the top, or anywhere it happens to become visible. The offset I store is the child's top minus the grid's top padding, because the layout manager applies the offset after the start padding. With no padding, a child at top -40 stores -40 and comes back at -40.

Two existing actions mean "start over", and a pending restore must not undo them. `onDataRefresh` deletes every local row and requests a sync. If a restore were still pending, the first sync notification could scroll the fresh grid down to an old row. `scrollToTop` has the same problem: the user asks for the top, and a late restore would fight that. Both clear the pending position. I leave the content observer's header collapse as it is. That collapse is existing behaviour on sync responses and is not part of this request.

As an example, say the user has scrolled so that item 10 is the first visible one, its top 40 pixels above the grid, with the header collapsed, and then rotates. Today the new view collapses the header and the grid shows item 0. Under the new lines, `onSaveInstanceState` stores false, 10 and -40. `setupAppBar` collapses the header as before. Once the adapter holds at least 11 items, the grid is placed with item 10 at -40. If the adapter only has, say, 8 items at that moment, nothing happens until an update brings in more.

In a second example, the header is fully expanded (offset 0, so `appBarExpanded` is true) and the user switches to another pager page that destroys this view. Today, coming back shows a collapsed header and `canScrollVertically` reports true. With the change, `onDestroyView` records true, `setupAppBar` expands the header without animation, and once the offset listener reports 0, `canScrollVertically` returns false, which matches what the user sees.

I considered keeping the `GridLayoutManager`'s own `onSaveInstanceState` Parcelable and handing it back. That would tie the restore to a layout manager instance that is only built inside the layout callback. It also still has the empty-adapter problem, and it hides the value I need to drop on refresh. A plain position and offset are easier to reason about, cheap to put in the bundle, and trivially cleared.

No caller changes. `newInstance`, the click handlers and the `onSearchClick` binding used by the generated view binding stay exactly as they are. The new overrides call through to their superclass methods. A test should pin down several things. A saved bundle with true, 10 and -40 must produce an expanded header and a grid starting at item 10. A pending position larger than the item count must wait for a later update and not be lost. `onDataRefresh` and `scrollToTop` must both discard a pending restore. Finally, capturing before the first layout must not overwrite restored values.

@@ -61,6 +61,19 @@
      */
     private boolean appBarExpanded;
 
+    private static final String STATE_APP_BAR_EXPANDED = "discover_state_app_bar_expanded";
+    private static final String STATE_SCROLL_POSITION = "discover_state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "discover_state_scroll_offset";
+
+    /**
+     * Header and grid state kept across view and fragment re-creation. The expanded flag is applied
+     * when the header is set up; the position and offset wait until the grid holds enough items and
+     * are cleared once applied.
+     */
+    private boolean savedAppBarExpanded;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
     /**
      * The position is stored in the arguments under "fragment_extra_position" so it survives
      * re-creation of the fragment.
@@ -76,6 +89,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedAppBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, false);
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The observer is built once here so that the same instance is registered in onResume and
         // unregistered in onPause.
         initContentObserver();
@@ -98,6 +116,7 @@
         // global layout callback, so the reload is skipped then.
         if (tagExplorerAdapter != null) {
             tagExplorerAdapter.updateTagExplorerList(TagExplorer.getTagExplorerList());
+            restoreListPosition();
         }
         // Passing true for notifyForDescendants makes changes to any URI beneath
         // TagExplorer.CONTENT_URI trigger the observer as well.
@@ -108,6 +127,25 @@
     public void onPause() {
         super.onPause();
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live header and grid state is taken; after onDestroyView the
+        // values captured there are written instead.
+        captureViewState();
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, savedAppBarExpanded);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class unbinds the views, so the state survives when the fragment
+        // instance outlives its view, for example inside a pager.
+        captureViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +159,9 @@
     public void onDataRefresh() {
         // Local rows are removed before the sync is requested; the grid is rebuilt from
         // TagExplorer when the observer reports a change.
+        // A pending restore is dropped so the rebuilt grid starts from the top.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
         TagExplorer.deleteAll();
         SyncAdapter.requestSyncTagExplorer();
     }
@@ -138,6 +179,9 @@
     @Override
     public void scrollToTop() {
         // Collapses the header with animation first, then scrolls the grid back to its first item.
+        // A pending restore is dropped so a later list update cannot scroll away from the top.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
         ablHeaderRoot.setExpanded(false, true);
         rvExplorer.smoothScrollToPosition(0);
     }
@@ -173,6 +217,7 @@
                 if (ablHeaderRoot != null) ablHeaderRoot.setExpanded(false, true);
                 if (tagExplorerAdapter != null) {
                     tagExplorerAdapter.updateTagExplorerList(TagExplorer.getTagExplorerList());
+                    restoreListPosition();
                 }
 
             }
@@ -180,8 +225,14 @@
     }
 
     private void setupAppBar() {
-        // The header starts collapsed, so appBarExpanded stays false until the user expands it.
-        ablHeaderRoot.setExpanded(false, true);
+        // The header comes back expanded, without animation, if it was expanded when the previous
+        // view went away; otherwise it starts collapsed and appBarExpanded stays false until the
+        // user expands it.
+        if (savedAppBarExpanded) {
+            ablHeaderRoot.setExpanded(true, false);
+        } else {
+            ablHeaderRoot.setExpanded(false, true);
+        }
         ablHeaderRoot.addOnOffsetChangedListener(this);
     }
 
@@ -223,6 +274,9 @@
                 // The decoration gets a 1dp gap converted to pixels and the same span count of 3
                 // that the grid uses.
                 rvExplorer.addItemDecoration(new TagExplorerItemDecoration(UIUtils.dpToPx(1), 3));
+                // A saved position is applied now if the adapter already holds enough items,
+                // otherwise after a later list update.
+                restoreListPosition();
             }
         });
     }
@@ -255,4 +309,49 @@
         // sets appBarExpanded to false.
         appBarExpanded = verticalOffset == 0;
     }
+
+    /**
+     * Copies the header state and the first visible grid item with its top offset into the saved
+     * fields. Nothing is taken before the first layout pass, when appBarExpanded and the grid do not
+     * reflect the user's state yet, and a pending position is kept while the grid is still empty.
+     */
+    private void captureViewState() {
+        if (ablHeaderRoot == null || rvExplorer == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvExplorer.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        savedAppBarExpanded = appBarExpanded;
+
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View firstVisible = manager.findViewByPosition(position);
+            savedScrollPosition = position;
+            savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - rvExplorer.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the saved position and offset once the adapter holds that position,
+     * then clears the saved position so later updates leave the grid where the user puts it.
+     */
+    private void restoreListPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || tagExplorerAdapter == null || rvExplorer == null) {
+            return;
+        }
+        // The position is kept pending until the grid holds that many items, since scrolling to a
+        // position past the end would be dropped by the layout manager.
+        if (savedScrollPosition >= tagExplorerAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvExplorer.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        }
+    }
 }
